Schema upgrade steps can only ask whether a table already has one given column. A step that brings in several columns has to repeat that question and write its own ALTER TABLE for each one, and forgetting the check breaks the upgrade on tables built later. Let a table helper state the columns it needs and have only the absent ones added, while the existing check keeps its answers.

Today hasColumn runs PRAGMA table_info for the table, walks the rows and returns true as soon as a name matches while ignoring case. That answers the question for one column and stops there. Adding the column is left to whoever asked. AnswersTable guards survey_type this way and SurveysTable guards gps_accuracy, and each guard is probably followed by a hand-written ALTER TABLE. With several columns the pattern grows into one query and one guarded statement per column, and a single missing guard makes SQLite reject a duplicate column on a table that was created with it.

I want addMissingColumns, which takes the table and a map from column name to its SQL definition and returns how many columns it adds. A helper for a single column would be smaller, but it would still read the table layout once per column, and the case worth improving is the step with several. To avoid a second copy of the PRAGMA loop, I move the reading into a private columnNames that returns a set, and hasColumn becomes a lookup in it. The signature of hasColumn stays, so the upgrade steps that call it need no change.

Case matters here because SQLite treats column names as case-insensitive and the present check uses equalsIgnoreCase. A plain HashSet would lose that, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Take a Surveys table with the columns id and GPS_Accuracy. Asking hasColumn for gps_accuracy gives true now and gives true afterwards; asking for notes gives false both times. Passing gps_accuracy as REAL and notes as TEXT to the new method issues one ALTER TABLE, for notes, and returns 1. A second call with the same map returns 0 and changes nothing.

Set.add reports whether the name is new, so it serves as both the check and the record. Two keys that differ only in case therefore lead to one column rather than a duplicate error. A table that does not exist yields an empty set, so hasColumn still answers false, and the new method lets the ALTER TABLE fail loudly instead of hiding a wrong table name. SQLite also refuses an added NOT NULL column without a non-null default, which deserves a line in the comment since the definition comes from the caller. I open no transaction: upgrade steps probably run inside the one that Android's open helper provides, and if not, a rerun picks up only what is still absent.

A test should pin down the mixed case above, including the returned count and the repeat call, and check that existing rows survive with the default of the new column. It should also confirm that hasColumn still ignores case and answers false for an unknown table. Columns are added in the map's iteration order, so a caller who cares about their position should pass a LinkedHashMap.

@@ -6,6 +6,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Defines a singleton layout for SafeguardDatabaseHelper that makes it easy
@@ -40,12 +43,37 @@
 
     /** Whether the table already has the column, for upgrade steps that a table built later already covers. */
     protected static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        return columnNames(db, table).contains(column);
+    }
+
+    /**
+     * Adds those of the given columns that the table does not have yet, in the map's order.
+     *
+     * @param columns column name to SQL definition, e.g. "INTEGER DEFAULT 0"; SQLite refuses
+     *                NOT NULL here unless the definition also has a non-null default
+     * @return the number of columns added
+     */
+    protected static int addMissingColumns(SQLiteDatabase db, String table, Map<String, String> columns) {
+        Set<String> existing = columnNames(db, table);
+        int added = 0;
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (existing.add(column.getKey())) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + " " + column.getValue());
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** The table's column names, compared without regard to case as SQLite does; empty if there is no such table. */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
             while (c.moveToNext()) {
-                if (column.equalsIgnoreCase(c.getString(c.getColumnIndex("name")))) return true;
+                names.add(c.getString(c.getColumnIndex("name")));
             }
-            return false;
+            return names;
         } finally {
             c.close();
         }
